Games reach the games screen from two parts of the settings response, the header chips and the list banners, but the rules both share are written out separately for each. Recording a game under its lowercased id appears twice, and so does tracking a tap with the English label before opening the game. A change to either rule has to be made in both copies, and missing one would make chips and banners behave differently. State each rule once, with no change to what is indexed, tracked or opened, including which taps are ignored.

The games screen handles two kinds of game entry. Header entries come from the "header" array and become small chips; list entries come from the "list" array and become banners. Both are plain JSON objects that use the same field names, and the code does the same two things with them: it records them in gameIndex by id, and it opens them when they are tapped. Each of those is written out once for chips and once for banners.

The indexing copies sit close together. The header loop checks for "game_id", lowercases it and stores the entry in gameIndex; the list loop does the same with a variable called game. The list loop also asks the array for the same element twice, once to put it into cells and once to index it. Nothing is wrong with the result, but the lowercasing is a rule about the index as a whole. If one loop changed how it builds the key and the other did not, a game's key would depend on which array it came from.

The tap copies are further apart and so easier to miss. The adapter's click path calls EventTracker.trackDiscover with discoverAction, "Games" and the English label, then calls showGamesDiscover with the entry and discoverAction. The chip's listener makes the same two calls on its own data. If an argument to the tracking call changed in one of them, chips and banners would be reported differently with no compile error to point it out.

I want one method per rule. indexGame takes an entry and stores it if it has an id. openTappedGame tracks the tap and then opens the entry. For the opening half there is already openGame, whose body is exactly the showGamesDiscover call with discoverAction, so openTappedGame delegates to it and does not become a second place that knows how a game is opened.

The tempting shortcut is to put the tracking inside openGame itself and have everything call that. I reject it because openGame has no tracking today, and callers do ask this view to open a pending game without any tap: they set hasPendingGame and a pending id right after creating it. That path probably goes through openGame, so tracking there would start reporting taps that never happened. Keeping the tracked variant separate, and naming it after the tap, makes the distinction explicit.

I also consider passing a whole array to the indexing method, which would shrink the header loop further. The list loop has to walk its entries anyway to fill cells, so that would mean a second pass over the same array, and a bad entry would fail at a different moment than it does now. Working per entry keeps the order intact: each list entry goes into cells and is then indexed, and all header entries are indexed before any list entry.

Take a header entry with game_id "Chess" and a list entry with game_id "CHESS". Today both loops produce the key "chess", and the list entry is stored second, so it should be the one that remains. With indexGame the key is again "chess" for both and the calls come in the same order, so the same entry remains. An entry with no game_id is skipped in both versions. A null entry throws on the has call today and still does, since I add no guard that would quietly change that.

For taps, take discoverAction "home" and an entry with a url and an English label "Chess". The present chip listener calls trackDiscover with "home", "Games", "Chess" and null, then showGamesDiscover with the entry and "home". Through openTappedGame the same calls happen in the same sequence. A chip without "url" does nothing now, and that must stay so. Banners have no such check at the point where they track and open, so the url condition belongs in the chip's listener and must not move into the shared method, where it would silence banners that open today.

The chip's listener is an anonymous class wrapped around a single condition. Once its body is one call, a lambda says the same thing in less space. Inside it, data still means the chip's own field, read at the moment of the tap, so a chip that receives its entry after the listener is set behaves as before. The note about chips lacking "url" stays true and stays beside the condition. Both new methods are private, so no caller has anything to adapt to.

A test should pin the behaviour that the sharing could disturb. It should feed mixed-case ids through both arrays and check for a single lowercased key holding the list entry. It should tap a chip with a url and a regular banner and expect identical tracking arguments followed by one open each, then tap a chip without a url and expect neither. Opening a pending game should produce no tap tracking, which guards the reason for keeping openGame separate.

@@ -133,10 +133,7 @@
         gameIndex = new JSONObject();
         JSONArray headers = data.optJSONArray("header");
         for (int k = 0; k < headers.length(); k++) {
-            JSONObject header = headers.optJSONObject(k);
-            if (header.has("game_id")) {
-                JsonUtils.putJsonObject(gameIndex, header.optString("game_id").toLowerCase(), header);
-            }
+            indexGame(headers.optJSONObject(k));
         }
 
         JSONObject goChallangesCell = new JSONObject();
@@ -147,12 +144,9 @@
         for (int k = 0; k < list.length(); k++) {
             // List entries have no local_cell_type, so getItemViewType falls back to the default
             // type and they are shown as BannerCells.
-            cells.put(list.optJSONObject(k));
-
             JSONObject game = list.optJSONObject(k);
-            if(game.has("game_id")) {
-                JsonUtils.putJsonObject(gameIndex, game.optString("game_id").toLowerCase(),  game);
-            }
+            cells.put(game);
+            indexGame(game);
         }
 
         // The adapter is updated on the main thread, while the pending-game check below runs right
@@ -421,6 +415,26 @@
         }
     }
 
+    /**
+     * Records a header or list entry in gameIndex under its lowercased game_id. Entries without a
+     * game_id are left out.
+     */
+    private void indexGame(JSONObject game) {
+        if (game.has("game_id")) {
+            JsonUtils.putJsonObject(gameIndex, game.optString("game_id").toLowerCase(), game);
+        }
+    }
+
+    /**
+     * Opens a game whose chip or banner was tapped. The tap is tracked first, always with the
+     * English label, whatever the layout direction is. Games opened without a tap go straight to
+     * openGame and are not tracked here.
+     */
+    private void openTappedGame(JSONObject game) {
+        EventTracker.trackDiscover(discoverAction, "Games", game.optJSONObject("label").optString("en"), null);
+        openGame(game);
+    }
+
     private void openGame(JSONObject game) {
         // Passes the current discoverAction along, so the action set by the caller follows into
         // the opened game.
@@ -459,8 +473,7 @@
                     setNavigationViewItemState(discoverGamesView , true);
                     return;
                 }
-                EventTracker.trackDiscover(discoverAction, "Games", cellData.optJSONObject("label").optString("en"), null);
-                ChatActionController.getInstance().showGamesDiscover(cellData, discoverAction);
+                openTappedGame(cellData);
             }
         }
 
@@ -676,16 +689,11 @@
             setElevation(dpToPx(1));
             setBackground(gd);
 
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the data last given to setData. Chips whose entry lacks "url" do
-                    // nothing when tapped.
-                    if (data != null && data.has("url")) {
-
-                        EventTracker.trackDiscover(discoverAction, "Games", data.optJSONObject("label").optString("en"), null);
-                        ChatActionController.getInstance().showGamesDiscover(data, discoverAction);
-                    }
+            setOnClickListener(v -> {
+                // Reads the data last given to setData. Chips whose entry lacks "url" do nothing
+                // when tapped.
+                if (data != null && data.has("url")) {
+                    openTappedGame(data);
                 }
             });
 
